The diary tests only ever carry two chosen beliefs from the belief list to the entry form and on to the challenge screen. The third belief line of the form, and the third belief extra handed to RefuteForm, are only checked as blank or hidden. Nothing shows that a full set of three chosen beliefs all arrive and all show, or that a single belief leaves both later slots blank. Add cases for three beliefs and for one belief, so the top and bottom of the allowed range are covered as well as the middle.

Today two tests move chosen beliefs into the entry form. entryIsCheckedInOrderThenOpensRefuteForm fills the form and goes to the belief list. It seeds the "irrationalbeliefs" preference with "Shoulds\n\nBlaming", rebuilds the form from the extras it sent out, and checks what Done hands to RefuteForm. irrationalBelief1 is "Shoulds", irrationalBelief2 is "Blaming" and irrationalBelief3 is "". atMostThreeBeliefsAreChosenAndShownInTheForm saves two rows through the real list. It then checks that txtBelief1 and txtBelief2 carry the "*** " prefix and that txtBelief3 is GONE. BeliefListView refuses a fourth belief with "SELECT NO MORE THAN 3 BELIEFS.", so three is the largest set a user can reach. Yet no test ever stores three.

The gap matters because of where index bugs tend to sit. If the form reads only two parts of the stored string, or shows the third line only by accident, every present check still passes. That includes an off-by-one in the split, or in the visibility of the third line. The same holds at the other end. With a single belief, both the second and the third extra must come out as "" and both lines must hide. Only the third slot is checked for that today.

The two new cases need the same setup as the first test: fill the form, open the belief list, seed the preference, and come back. Copying those four steps into each new test would spread the same stand-in for BeliefListView's save over three places. So I pull them into a static helper next to filledForm. It takes the stored string and returns the rebuilt form. The existing test then calls it with "Shoulds\n\nBlaming" and keeps every assertion it has, so nothing is loosened. The comments about standing in for the save and rebuilding from the extras move into the helper's Javadoc, where they still describe what happens.

Driving three rows through the real BeliefListView, as atMostThreeBeliefs does, was the other option. But that test already proves the list's save format and its limit. What is missing is the form's reading of a stored value, so seeding the preference directly is the narrower tool. I use names the tests already use, "Negative Evaluation of Self", "Shoulds" and "Blaming", and the blank-line separator the save is known to write.

For the three-belief case, the stored value "Negative Evaluation of Self\n\nShoulds\n\nBlaming" should give three prefixed lines. Those are "*** Negative Evaluation of Self", "*** Shoulds" and "*** Blaming", with txtBelief3 VISIBLE rather than GONE. Done should then pass irrationalBelief1 to 3 with exactly those names and no prefix. The test also runs assertEntry and assertFormShowsEntry, so the rebuilt form still carries the typed entry next to the beliefs. Under the current tests a form that dropped the third name would raise no failure. Under the new one it fails on txtBelief3 and on irrationalBelief3.

For the one-belief case, the stored value "Shoulds" has no separator at all. That is a fair edge of its own, since a split on the blank line leaves a single part. I expect txtBelief1 to read "*** Shoulds" and txtBelief2 and txtBelief3 to be GONE. Done should send "Shoulds", "" and "", keeping the existing expectation that missing beliefs come out as empty strings and not as absent extras.

One thing to check is that the belief lines appear on a form built with start. In the two-belief test the form is built through buildActivity(...).setup(), and start very likely runs the same setup. The form probably fills those lines from the preference in onCreate or onResume, which start would also reach. A second thing is that the preference seeded by one test does not leak into another. Robolectric resets application state between tests, so each case seeds its own value.

What the new tests pin down are the outer bounds of the allowed range: all three slots filled and shown, and both later slots empty and hidden. The first test also confirms, in passing, that the shared helper gives it the same form it built by hand before.

@@ -72,6 +72,19 @@
         return form;
     }
 
+    /**
+     * Fills the form, goes to the belief list and comes back with the given names stored, as
+     * BeliefListView's save would leave them, separated by a blank line. The form is rebuilt from
+     * the extras it sent to the belief list, which mimics coming back from it.
+     */
+    static DiaryForm formWithBeliefs(String stored) {
+        DiaryForm form = filledForm();
+        click(form, R.id.irrationalBelief);
+        Intent toBeliefs = started(form);
+        putPref("irrationalbeliefs", stored);
+        return start(DiaryForm.class, new Intent().putExtras(toBeliefs));
+    }
+
     static void assertEntry(Intent intent) {
         // The title is expected upper-cased from the typed "late call"; the other texts pass
         // unchanged.
@@ -140,14 +153,7 @@
         assertNull(nextStarted(form));
 
         // With beliefs chosen (kept in the preferences by BeliefListView) Done hands the entry on.
-        form = filledForm();
-        click(form, R.id.irrationalBelief);
-        Intent toBeliefs = started(form);
-        // Stands in for BeliefListView's save, with the names separated by a blank line.
-        putPref("irrationalbeliefs", "Shoulds\n\nBlaming");
-        // Rebuilding the form from the extras it sent to the belief list mimics coming back from
-        // it.
-        form = start(DiaryForm.class, new Intent().putExtras(toBeliefs));
+        form = formWithBeliefs("Shoulds\n\nBlaming");
         click(form, R.id.btnDone);
         Intent refute = started(form);
         assertEquals(RefuteForm.class.getName(), refute.getComponent().getClassName());
@@ -224,6 +230,42 @@
         assertEquals("He forgot to call", text(form, R.id.thoughts));
         // Position 2 of the intensity spinner, set above, is expected to read MILD.
         assertEquals("MILD", ((Spinner) form.findViewById(R.id.intensity)).getSelectedItem());
+    }
+
+    @Test
+    public void threeStoredBeliefsAllShowAndReachRefuteForm() {
+        DiaryForm form = formWithBeliefs("Negative Evaluation of Self\n\nShoulds\n\nBlaming");
+        assertFormShowsEntry(form);
+        // With the most beliefs allowed, every line shows and none is hidden.
+        assertEquals("*** Negative Evaluation of Self", text(form, R.id.txtBelief1));
+        assertEquals("*** Shoulds", text(form, R.id.txtBelief2));
+        assertEquals("*** Blaming", text(form, R.id.txtBelief3));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txtBelief3).getVisibility());
+        click(form, R.id.btnDone);
+        Intent refute = started(form);
+        assertEquals(RefuteForm.class.getName(), refute.getComponent().getClassName());
+        assertEntry(refute);
+        // The names pass without the "*** " prefix the form shows.
+        assertEquals("Negative Evaluation of Self", refute.getStringExtra("irrationalBelief1"));
+        assertEquals("Shoulds", refute.getStringExtra("irrationalBelief2"));
+        assertEquals("Blaming", refute.getStringExtra("irrationalBelief3"));
+    }
+
+    @Test
+    public void oneStoredBeliefLeavesTheOtherSlotsEmpty() {
+        // A single name is stored without any separator.
+        DiaryForm form = formWithBeliefs("Shoulds");
+        assertEquals("*** Shoulds", text(form, R.id.txtBelief1));
+        assertEquals(View.GONE, form.findViewById(R.id.txtBelief2).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.txtBelief3).getVisibility());
+        click(form, R.id.btnDone);
+        Intent refute = started(form);
+        assertEquals(RefuteForm.class.getName(), refute.getComponent().getClassName());
+        assertEntry(refute);
+        assertEquals("Shoulds", refute.getStringExtra("irrationalBelief1"));
+        // Both missing beliefs are expected as empty strings rather than missing extras.
+        assertEquals("", refute.getStringExtra("irrationalBelief2"));
+        assertEquals("", refute.getStringExtra("irrationalBelief3"));
     }
 
     @Test
